The profile settings for who may see id, sa and ldt are handled as three hand-copied code paths. The same parse-and-look-up logic is pasted three times, and the three dialog openers differ only in their arguments. The label-to-code mapping also exists twice: once as the order of the label array and once as a separately typed map with hard-coded codes, so the two can drift apart. I want one source of truth for levels and their labels, and one shared path per step. The screen must look and behave exactly as it does now.

Right now the class keeps two descriptions of the same relationship between level codes and labels. openLevelValues puts the admin-only label at index 0, member-only at 1 and private at 2, and onUpdateData uses the parsed level string as an index into it. Separately, afterSetContentView fills openLevelMap through an anonymous HashMap subclass with three put calls whose codes "1", "0" and "2" are typed by hand. They agree today, but only because someone kept them in step. If a fourth level appeared, or one label changed resource, both places would need the same fix, and nothing would catch a mismatch.

The option lists have the same issue. idOpenItems, saOpenItems and ldtOpenItems are each spelled out as getString calls on the label resources. Which levels a setting offers is really a list of level codes, not a list of strings, and expressing it as strings hides that tie.

onUpdateData repeats one pattern three times: declare an int, parse the member's level string inside a try, index openLevelValues, fall back to the empty label in a catch, then set the text. The three blocks differ only in the getter and the TextView. The three select methods likewise differ only in the title resource, the TextView, the item array and the listener, and each builds its getPosition argument the same way.

My plan is to make openLevelValues the single source. Each setting's offered levels become a small int array of level codes in dialog order. That is {0, 2} for id, {1, 0, 2} for sa and {1, 0} for ldt. The string arrays are built from these codes by looking each one up in openLevelValues, so the ids yield admin-only then private. For sa the codes give member-only, admin-only, private, and for ldt member-only, admin-only. Those are exactly the current arrays in the current order. The order matters because the dialog listeners probably index the item arrays with the clicked position, as ProfileOpenSettingClickListener does with idOpenItems[i].

openLevelMap is then filled by looping over openLevelValues and putting each label with String.valueOf of its index. For level 0 that puts the admin-only label with "0", level 1 the member-only label with "1", and level 2 the private label with "2". These are the same three entries as today.

The one difference is insertion order. The old code put member-only first and the new loop puts admin-only first. That only matters if two labels resolve to the same string, which would already make the dialog ambiguous, so I accept it.

I also declare the field as HashMap<String, String> instead of the raw type. A listener elsewhere reads it with (String) this.viewInfo.openLevelMap.get(...). A cast on a value that is already String still compiles, so that caller keeps working unchanged. The field stays public under the same name, as do idOpenItems, idOpenText, member and activity, all of which that listener reads.

For onUpdateData I pull the parse into a single method that turns a level string into a label resource. I write the two failure cases out explicitly instead of catching Exception. A NumberFormatException from Integer.parseInt covers both null and non-numeric strings, since parseInt(null) throws exactly that. A range check against openLevelValues.length replaces the array index exception. Both return R.string.ProfileSetting_open_empty, as the catch did. onUpdateData then becomes three setText calls, one per label.

Two examples. With getIdopenlvl returning "1", the old code parses 1 and takes openLevelValues[1], the member-only label. The new method parses 1, passes the range check and returns the same member-only label. With getSaopenlvl returning "5", the old code throws an index exception and falls back to the empty label. The new code fails the check 5 >= 3 and returns the empty label directly. A null ldt level gives the empty label in both versions through the NumberFormatException. Negative input such as "-1" was an index exception before and fails the value < 0 check now.

The listener creation at the end of onUpdateData stays where it is. The existing comment about a select method run before the first onUpdateData passing a null listener therefore remains true. I deliberately don't add a guard for that: it is documented behaviour and outside this cleanup.

The three select methods collapse onto one private helper. It takes the title resource, the TextView, the items and the listener, computes getPosition from the TextView's text, and calls showOpenLevelDialog with the same argument order as before. selectIdOpenLevel, selectLdtOpenLevel and selectSaOpenLevel keep their public names and signatures, because the click listeners call them by name. The comment in selectIdOpenLevel about the label text matching an item is still accurate: the items are now built from the same resources through openLevelValues, so I keep it. getPosition itself stays public and unchanged, including its last-index fallback.

I considered a richer approach: a small inner class per setting bundling title, text view, items and listener, iterated over a list. The listeners are distinct types created later, in onUpdateData, and other classes read the individual public fields. A bundle would mean either duplicating those fields or changing what callers see. Helpers over the existing fields give the deduplication without touching the public shape, so I prefer them.

The class header describes afterSetContentView as building the option lists and a label-to-code map. It stays true, but I extend it to say both now come from openLevelValues, so the next reader knows where to make a change. I also reword the Javadoc on openLevelMap so it says the codes are derived from the array indexes rather than merely matching them. The comment describing which levels each setting offers moves next to the new level-code arrays, with the same content.

A test should pin down that the three item arrays equal the old literal arrays element by element and in order. It should also check that openLevelMap holds exactly the three label-to-code pairs. Finally, onUpdateData should be checked to produce the member-only label for "1" and the empty label for null, "x", "-1" and "3" on each of the three settings.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the three open-level settings labeled id, sa and ldt on the profile settings
  * screen. afterSetContentView looks up the three label views, builds the option lists and a
- * label-to-code map, and attaches click listeners to the three rows. onUpdateData then writes the
+ * label-to-code map, both from the levels in openLevelValues, and attaches click listeners to the
+ * three rows. onUpdateData then writes the
  * member's current levels into the labels and creates the dialog listeners. Each select method
  * reads its label back, finds it in its option list and opens a single-choice dialog through
  * showOpenLevelDialog. afterSetContentView has to run before onUpdateData, which writes to the
@@ -44,10 +45,11 @@
     public SaOpenDialogListener saOpenListener;
     public LdtOpenDialogListener ldtOpenListener;
     /**
-     * Maps each option label to its level code as a string. The codes match the indexes of
-     * openLevelValues, so the admin-only label maps to "0", member-only to "1" and private to "2".
+     * Maps each option label to its level code as a string. The map is built from
+     * openLevelValues, so each code is the index of its label there: the admin-only label maps
+     * to "0", member-only to "1" and private to "2".
      */
-    public HashMap openLevelMap;
+    public HashMap<String, String> openLevelMap;
 
     // Label for each open level value, indexed by the level
     public final int[] openLevelValues = new int[]{
@@ -55,6 +57,13 @@
             R.string.ProfileSetting_open_member_only,
             R.string.ProfileSetting_open_private
     };
+
+    // Levels offered by each setting as indexes into openLevelValues, in the order of the dialog
+    // entries: id offers admin-only and private, sa offers all three, and ldt offers member-only
+    // and admin-only.
+    private static final int[] ID_OPEN_LEVELS = new int[]{0, 2};
+    private static final int[] SA_OPEN_LEVELS = new int[]{1, 0, 2};
+    private static final int[] LDT_OPEN_LEVELS = new int[]{1, 0};
 
     public static ProfileSettingViewInfoOpen getInstance(final ProfileSettingActivity activity) {
         return new ProfileSettingViewInfoOpen(activity);
@@ -82,36 +91,30 @@
         this.idOpenText = activity.findViewById(R.id.activity_profile_setting_text_id_open_info);
         this.saOpenText = activity.findViewById(R.id.activity_profile_setting_text_sa_open_info);
 
-        // The option lists differ per setting: id offers admin-only and private, sa offers all
-        // three, and ldt offers member-only and admin-only; the order here is the order of the
-        // dialog entries.
-        this.idOpenItems = new String[]{
-                activity.getString(R.string.ProfileSetting_open_admin_only),
-                activity.getString(R.string.ProfileSetting_open_private),
-        };
+        this.idOpenItems = buildOpenLevelItems(ID_OPEN_LEVELS);
+        this.saOpenItems = buildOpenLevelItems(SA_OPEN_LEVELS);
+        this.ldtOpenItems = buildOpenLevelItems(LDT_OPEN_LEVELS);
 
-        this.saOpenItems = new String[]{
-                activity.getString(R.string.ProfileSetting_open_member_only),
-                activity.getString(R.string.ProfileSetting_open_admin_only),
-                activity.getString(R.string.ProfileSetting_open_private),
-        };
-
-        this.ldtOpenItems = new String[]{
-                activity.getString(R.string.ProfileSetting_open_member_only),
-                activity.getString(R.string.ProfileSetting_open_admin_only),
-        };
-
-        this.openLevelMap = new HashMap<String, String>() {
-            {
-                put(activity.getString(R.string.ProfileSetting_open_member_only), "1");
-                put(activity.getString(R.string.ProfileSetting_open_admin_only), "0");
-                put(activity.getString(R.string.ProfileSetting_open_private), "2");
-            }
-        };
+        // Each label maps to the index of its resource in openLevelValues
+        this.openLevelMap = new HashMap<String, String>();
+        for (int level = 0; level < openLevelValues.length; level++) {
+            openLevelMap.put(activity.getString(openLevelValues[level]), String.valueOf(level));
+        }
 
         activity.findViewById(R.id.activity_profile_setting_layout_ldt_open).setOnClickListener(new LdtOpenClickListener(this));
         activity.findViewById(R.id.activity_profile_setting_layout_id_open).setOnClickListener(new ProfileOpenLevelClickListener(this));
         activity.findViewById(R.id.activity_profile_setting_layout_sa_open).setOnClickListener(new SaOpenClickListener(this));
+    }
+
+    /**
+     * Turns a list of level codes into the labels shown as dialog entries, keeping their order.
+     */
+    private String[] buildOpenLevelItems(final int[] levels) {
+        String[] items = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            items[i] = activity.getString(openLevelValues[levels[i]]);
+        }
+        return items;
     }
 
     /**
@@ -133,32 +136,9 @@
     public void onUpdateData(final Member member) {
         this.member = member;
 
-        int idOpenLevel;
-        // The level string is parsed and used as an index into openLevelValues, so "1" shows the
-        // member-only label. A null or non-numeric value fails the parse and a number outside 0 to
-        // 2 fails the array lookup; either way the empty label is shown instead.
-        try {
-            idOpenLevel = openLevelValues[Integer.parseInt(member.getIdopenlvl())];
-        } catch (Exception e) {
-            idOpenLevel = R.string.ProfileSetting_open_empty;
-        }
-        this.idOpenText.setText(idOpenLevel);
-
-        int saOpenLevel;
-        try {
-            saOpenLevel = openLevelValues[Integer.parseInt(member.getSaopenlvl())];
-        } catch (Exception e) {
-            saOpenLevel = R.string.ProfileSetting_open_empty;
-        }
-        this.saOpenText.setText(saOpenLevel);
-
-        int ldtOpenLevel;
-        try {
-            ldtOpenLevel = openLevelValues[Integer.parseInt(member.getLdtopenlvl())];
-        } catch (Exception e) {
-            ldtOpenLevel = R.string.ProfileSetting_open_empty;
-        }
-        this.ldtOpenText.setText(ldtOpenLevel);
+        this.idOpenText.setText(getOpenLevelLabel(member.getIdopenlvl()));
+        this.saOpenText.setText(getOpenLevelLabel(member.getSaopenlvl()));
+        this.ldtOpenText.setText(getOpenLevelLabel(member.getLdtopenlvl()));
 
         // The dialog listeners are created only here, after member is set, so a select method run
         // before the first onUpdateData passes a null listener.
@@ -168,32 +148,48 @@
     }
 
 
+    /**
+     * Returns the label for a stored level string. The string is parsed and used as an index into
+     * openLevelValues, so "1" gives the member-only label. A null or non-numeric value, or a number
+     * outside 0 to 2, gives the empty label instead.
+     */
+    private int getOpenLevelLabel(final String level) {
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return R.string.ProfileSetting_open_empty;
+        }
+        if (value < 0 || value >= openLevelValues.length) {
+            return R.string.ProfileSetting_open_empty;
+        }
+        return openLevelValues[value];
+    }
+
     public void selectIdOpenLevel() {
         // The preselected position comes from the label text, which matches an item because both
         // are read from the same string resources.
-        showOpenLevelDialog(
-                R.string.ProfileSetting_user_info_id,
-                getPosition(idOpenItems, idOpenText.getText().toString()),
-                idOpenListener,
-                idOpenItems
-        );
+        selectOpenLevel(R.string.ProfileSetting_user_info_id, idOpenText, idOpenItems, idOpenListener);
     }
 
     public void selectLdtOpenLevel() {
-        showOpenLevelDialog(
-                R.string.ProfileSetting_user_info_ldt,
-                getPosition(ldtOpenItems, ldtOpenText.getText().toString()),
-                ldtOpenListener,
-                ldtOpenItems
-        );
+        selectOpenLevel(R.string.ProfileSetting_user_info_ldt, ldtOpenText, ldtOpenItems, ldtOpenListener);
     }
 
     public void selectSaOpenLevel() {
+        selectOpenLevel(R.string.ProfileSetting_user_info_sa, saOpenText, saOpenItems, saOpenListener);
+    }
+
+    /**
+     * Opens the dialog for one setting with the entry matching the label's current text
+     * preselected, falling back to the last entry as getPosition does.
+     */
+    private void selectOpenLevel(final int titleId, final TextView openText, final String[] items, final DialogInterface.OnClickListener listener) {
         showOpenLevelDialog(
-                R.string.ProfileSetting_user_info_sa,
-                getPosition(saOpenItems, saOpenText.getText().toString()),
-                saOpenListener,
-                saOpenItems
+                titleId,
+                getPosition(items, openText.getText().toString()),
+                listener,
+                items
         );
     }
 }
